Pulling down on the collected-questions list does not reload anything. The refresh header spins for two seconds and then collapses without asking the server again, so questions collected or removed elsewhere only show up after leaving and re-entering the screen. Pulling up to load more also spins for two seconds for nothing, since the whole list arrives in one response. Pull-to-refresh should fetch the list again and collapse once the answer arrives. A failed refresh should not wipe out a list that is already showing. And a failed load must never leave the list and the error page visible together.

Today the listener registered in `initData` only pretends. `onRefresh` posts a runnable with a 2000 ms delay that calls `expand.stopRefresh()`, and `onLoadMore` does the same with `stopLoadMore()`. Neither one calls `loadCollection()`, and `loadCollection()` is the only place a request for the collection is made. So the gesture looks like a refresh but only shows the same data again after a fixed pause. The only real reloads are the first one at the end of `initData` and the retry button.

Take a concrete case. The screen shows a list with three groups, and the user has just un-collected a question on another screen and comes back. Under the present lines a pull shows the header for two seconds and collapses, and the list still has three groups. Under the new lines the pull marks a refresh as running and calls `loadCollection()`. When `CollectionPresenter` calls back into `onDataLoaded`, the header collapses, and if the code is 0 with data, a fresh `CollAdapter` is set on `expand` with the current items. That path already exists for the first load, so the list reflects the server at the moment the answer arrives, not after an arbitrary timer.

The header needs to collapse when the response comes back, not on a timer. Responses reach the activity through two methods only: `onDataLoaded` for parsed bodies and `showNetError` for failures. I add a private flag that says a pull-to-refresh is running, and a small `finishRefresh()` helper. If the flag is set, the helper clears it and calls `expand.stopRefresh()`. Both callbacks call the helper right after their existing null checks, so the header never stays open forever.

In `onDataLoaded` the call goes before the `instanceof CollSubjectBean` test. An unexpected object type still ends the refresh, even though nothing else in the method reacts to it. The empty branch, where the code is not 0 or the list is empty, hides `expand` and shows the empty page. Stopping the header before that is harmless. Pull-to-refresh is simply not available from the empty page, as it is not today, and the retry button stays hidden there as before.

I use a flag rather than calling `stopRefresh()` unconditionally. The same callbacks also serve the first load and the retry button, and those never opened the refresh header. Stopping a header that was never started is probably harmless in this list view, but the flag makes the intent plain. The flag also lets me tell a refresh failure apart from a first-load failure, which the next point needs.

`showNetError` has its own problem, and the real refresh would make it worse. The method sets `retry`, `netLin` and `textTwo` to visible but never touches `expand`. After a successful load `expand` is visible. If any later load fails, the error page is shown while the list stays visible, and the two probably overlap or stack, depending on the layout. With a fake refresh this could only happen through the retry button, which is only visible on the error page anyway. With a real refresh it becomes the normal way a failure is shown over a populated list. So `showNetError` now sets `expand` to `GONE` whenever it shows the error page, matching what the empty branch of `onDataLoaded` already does.

Replacing a list that is already showing with a full-screen error because one pull failed would be a step backwards, though. Before, a pull could never lose the list at all. So `showNetError` remembers whether a refresh was running before it calls `finishRefresh()`. If one was running, and `dataList` is non-empty, and `expand` is currently visible, it keeps the list, shows a short `Toast` saying the refresh failed, and returns. `dataList` is only assigned in the success branch, so a non-empty `dataList` together with a visible `expand` means the list on screen is a real, earlier result.

The visibility check matters for one case. After an earlier success, a later empty answer hides `expand` but leaves `dataList` pointing at the old items. The empty page then has no list to pull, so this situation probably cannot arise from a pull anyway. The check just keeps the shortcut honest if it ever does. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is Chinese, like every other string in the file.

For a failure with no refresh running, as on the first load or after the retry button, the behaviour stays as it is: the same texts, the same images chosen by `NetworkUtils.isNetworkAvailable`, and the same visible retry button. The only new effect is that the list is hidden. Take a first load with the network off. Today `netLin` is shown with "您的网络好像出现了点问题", and whatever `expand` was doing stays as it was. After the change the same page is shown and `expand` is `GONE`. Now take a pull over three groups with the network off. Today nothing is requested and the header closes after 2000 ms. After the change a request goes out and fails, the header closes, a toast appears, and the three groups stay on screen.

Load-more is a different situation. The request only carries `sid`, and the presenter returns the whole collection in one `CollSubjectBean`. There is no page to ask for next, and I do not want to invent a paging parameter the server may not accept. Inventing one would change the request protocol. So the honest fix is to collapse the footer at once instead of after a pretend two-second load.

I post the `stopLoadMore()` call with `expand.post` instead of calling it directly inside `onLoadMore`. List views of this kind often fire the callback in the middle of handling a touch event, and stopping the footer in the same call can conflict with the state the view is still updating. The runnable keeps its existing `expand == null` check for the case where the views have been unbound before it runs. I considered turning off `setPullLoadEnable(true)` entirely. That would change how the screen looks and behaves beyond this problem, so I leave the footer enabled and only remove the fake wait.

`onRefresh` also returns early if a refresh is already running. The list view probably does not call it twice while the header is open, but a second `loadCollection()` would build a second `CollectionPresenter`. That would set two adapters in turn and could flash the error page. The guard costs nothing. `pageIndex` stays as it is: it is never changed, it is only passed into `CollAdapter`, and nothing here pages.

No other path changes. The retry button still shows the loading dialog and calls `loadCollection()`. It cannot overlap with a pull, because it is only visible on the error page, where the list is hidden and there is nothing to pull. `onDestroy` and the click handler are untouched. The existing null checks in both callbacks still run first, so a response that arrives after the views are unbound returns early before reaching the flag or the list. The flag then stays set, but the activity is going away by then.

A test should check several things. A pull calls the presenter exactly once and does not call `stopRefresh` until a response arrives. Successful and failed responses both collapse the header. A failed pull over a non-empty visible list keeps `expand` visible and leaves `netLin` alone. A failure during the first load or a retry shows `netLin` and hides `expand`. Load-more collapses its footer without sending a request.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +53,10 @@
 
     public List<CollSubjectBean.DataBean> dataList;
     public int pageIndex = 1;
+    /**
+     * 下拉刷新是否正在进行，用于在请求返回后收起刷新头
+     */
+    private boolean isRefreshing = false;
 
     public final void loadCollection() {
         String s_chid = getIntent().getStringExtra("sid");
@@ -69,6 +74,13 @@
         dismissLoading();
         boolean isNetAvilable = NetworkUtils.isNetworkAvailable(this);
         if (textOne == null) {
+            return;
+        }
+        boolean wasRefreshing = isRefreshing;
+        finishRefresh();
+        if (wasRefreshing && dataList != null && !dataList.isEmpty() && expand.getVisibility() == View.VISIBLE) {
+            //下拉刷新失败时保留已展示的收藏列表
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!isNetAvilable)//无网络
@@ -83,6 +95,7 @@
             textTwo.setText("");
         }
         retry.setVisibility(View.VISIBLE);
+        expand.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textTwo.setVisibility(View.VISIBLE);
 
@@ -96,6 +109,7 @@
         if (netLin == null) {
             return;
         }
+        finishRefresh();
         if (dongtai instanceof CollSubjectBean) {
             CollSubjectBean collSubjectBean = (CollSubjectBean) dongtai;
             int code = collSubjectBean.getCode();
@@ -117,6 +131,19 @@
         }
     }
 
+    /**
+     * 请求返回后收起下拉刷新头
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (expand != null) {
+            expand.stopRefresh();
+        }
+    }
+
     @Override
     public int getActivityLayoutId() {
         setSingleScreen(true);
@@ -143,18 +170,12 @@
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (expand == null) {
+                if (expand == null || isRefreshing) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                //重新请求收藏列表，刷新头在数据返回后收起
+                isRefreshing = true;
+                loadCollection();
             }
 
             @Override
@@ -162,7 +183,8 @@
                 if (expand == null) {
                     return;
                 }
-                expand.postDelayed(new Runnable() {
+                //收藏列表一次性返回全部数据，没有更多可加载，直接收起底部加载
+                expand.post(new Runnable() {
                     @Override
                     public void run() {
                         if (expand == null) {
@@ -170,7 +192,7 @@
                         }
                         expand.stopLoadMore();
                     }
-                }, 2000);
+                });
             }
         });
         loadCollection();
